The raise slider in the game room only responds to touch. On devices with a D-pad, keyboard or trackball, and for focus-based navigation, it cannot be focused or moved, so the raise amount cannot be chosen. The slider should take focus and step its progress up and down with the directional keys. It should still reach full progress (all-in), and focus should be able to leave it at either end.

Today the only way to change the value is `onTouchEvent`, which maps the y coordinate onto `progressBgRect`, or a programmatic `setProgress`. The view never declares itself focusable, and it has no key handling. A directional key press therefore never reaches it. Even if a layout made it focusable, the default `View.onKeyDown` would ignore up and down. Someone using a D-pad cannot set a raise amount at all.

I want the keys to go through `setProgress`, just as the touch path does. That keeps the existing clamp to 0..`MAX_PROGRESS` and the listener notification. `ActivityGameRoom` derives the displayed amount from the listener, so it needs no change. I am not adding a new listener callback, because the activity implements `VerticalProgressSeekBarListener` and a new abstract method would break it. The key path also does not depend on `progressBgRect`, which touch needs a prior draw to fill. It works before the first layout pass.

A step of one unit would need a hundred presses to cross the range, so I use a fixed private step of 5. Overshoot is harmless because `setProgress` clamps. If progress is 98, pressing up calls `setProgress(103)` and stores 100. That is exactly `MAX_PROGRESS`, so the all-in bitmap and text appear and all-in stays reachable. From 50, pressing up gives 55 and pressing down gives 45. Each value reaches the listener once.

For navigation, I consume the key only when the value can actually move. Pressing up at 100 or down at 0 falls through to `super.onKeyDown`. That lets the focus search move on instead of trapping focus on the slider. The only other behaviour change a caller sees is that the view becomes focusable through `setFocusable(true)` in `init`, since key events are never delivered otherwise. Touch handling is untouched. A key press at a limit does not call `setProgress`, so the listener is not notified for it, unlike repeated touches at the same value.

A test should pin down four cases. Key-down of `KEYCODE_DPAD_UP` from 0 gives 5 and returns true. Up from 98 lands on 100. Up at 100 and down at 0 return the super result and leave progress unchanged. The existing test that calls `setProgress(100)` keeps working as before.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,11 @@
      * floating point.
      */
     public static final float MAX_PROGRESS = 100f;
+
+    /**
+     * Progress change for one up or down directional key press.
+     */
+    private static final int KEY_PROGRESS_STEP = 5;
     
     private int progress = 0;
     
@@ -82,6 +88,8 @@
 
 	private void init()
 	{
+	    // Focusable so directional keys reach onKeyDown.
+	    setFocusable(true);
 	    progressBg = getResources().getDrawable(R.drawable.room_raise_progress_bg);
 		progressFg = getResources().getDrawable(R.drawable.room_raise_progress);
 		progressBgRect = new Rect();
@@ -193,6 +201,32 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Keys are consumed only while progress can move, so focus can leave at either end.
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (progress < MAX_PROGRESS)
+			{
+				setProgress(progress + KEY_PROGRESS_STEP);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (progress > 0)
+			{
+				setProgress(progress - KEY_PROGRESS_STEP);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/**
 	 * Clamps to 0..100 and notifies the listener on every call, even when the value is unchanged.
 	 */
